The centring tests check only single pixels, with both axes on or with hCenter alone. Nothing checks vCenter by itself. Nothing checks that the text moves along with the backgrounds, that the merged cell keeps its full extent after moving, or that the header and footer keep their bands. Cover these cases so that a centring change which moves only part of the page, or moves the wrong area, fails.

Today `centringMovesContent` samples three pixels. One shows that (100, 60) turns white once both axes are centred. One finds green at (165, 90). One finds green at (165, 60) with hCenter alone. The comment works out the shift: 150×80 px of cells centred in the 280×140 content area gives an offset of (65, 30). That is enough to show that something green moved. It does not show that the whole merged cell moved as one, that cell text moves with its background, or that the vertical offset works without the horizontal one. A painter that applied the y offset only when hCenter is also set would pass every current check. So would one that translated backgrounds but drew text at the old place.

I want two new tests and a small helper. `ink` already answers "is any pixel black in this rectangle". The natural companion is a predicate that says every pixel in a rectangle has one given ARGB value. Then a test can assert that a whole cell interior is green, not just one point. I could loop over `getRGB` inside each test, as the broken-cell test does. A named helper next to `ink` reads better and keeps the two region checks parallel. It returns a boolean like `ink`, so callers use `assertTrue` in the same style.

The first test sets only `vCenter='true'`. The shift is then (0, 30). The green point (100, 60) becomes white, and (100, 90) is green. Cell A's text, which the existing test finds in x 10-60 × y 30-50, must now show ink in y 60-80. The old band y 30-50 must be empty of ink. That band lies below the header, which ends at y 30, so header text cannot leak into it.

The second test compares the merged cell with and without full centring. Uncentred, the cell spans x 10-110 and y 50-70. I check its interior 2 px in from each edge, x 12-108 × y 52-68, so that edge antialiasing or a border line cannot matter. Shifted by (65, 30), the same interior is x 77-173 × y 82-98, and it must be green throughout. The broken cell below reaches 24 px above its row, but its clip keeps row 1 green. The existing broken-cell test already relies on that. The same test then checks that the header band (y 10-30) and footer band (y 170-190) still hold ink after centring. Centring is defined over the content area only, so those bands should not move.

No existing check is loosened. The new assertions rest only on offsets that follow from the page layout comment, so the expected pixel positions are exact. The 2 px inset is the only slack, and it applies to solid colour, never to text.

@@ -86,6 +86,20 @@
 		return false;
 	}
 
+	/**
+	 * True when every pixel in the rectangle has exactly the given ARGB value.
+	 */
+	private static boolean filled(BufferedImage img, int x, int y, int w, int h, int argb) {
+		for (int i = x; i < x + w; i++) {
+			for (int j = y; j < y + h; j++) {
+				if (img.getRGB(i, j) != argb) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void previewPaintsPaperHeaderFooterCellsAndFloat() throws Exception {
 		BufferedImage img = preview("");
@@ -124,6 +138,29 @@
 	}
 
 	@Test
+	public void verticalCentringAloneMovesCellsAndTextDown() throws Exception {
+		// With vCenter alone the cells move by (0, 30): the green point (100, 60) moves to (100, 90),
+		// and the text of cell A moves from y 30-50 to y 60-80.
+		BufferedImage img = preview("vCenter='true'");
+		assertEquals(WHITE, img.getRGB(100, 60));
+		assertEquals(GREEN, img.getRGB(100, 90));
+		assertTrue(ink(img, 10, 60, 50, 20));
+		assertFalse(ink(img, 10, 30, 50, 20));
+	}
+
+	@Test
+	public void centringMovesMergedCellWholeAndLeavesHeaderFooter() throws Exception {
+		// The merged green cell spans x 10-110 and y 50-70; centred by (65, 30) it spans x 75-175
+		// and y 80-100. Its inside, 2 px in from each edge, is green throughout in both cases.
+		BufferedImage img = preview("hCenter='true' vCenter='true'");
+		assertTrue(filled(preview(""), 12, 52, 96, 16, GREEN));
+		assertTrue(filled(img, 77, 82, 96, 16, GREEN));
+		// The header and footer lie outside the content area and keep their bands.
+		assertTrue(ink(img, 10, 10, 280, 20));
+		assertTrue(ink(img, 10, 170, 280, 20));
+	}
+
+	@Test
 	public void pageBackgroundOnlyWhenPrintBackground() throws Exception {
 		// (250, 150) lies outside every cell. It shows the red page background only when
 		// printBackground is set.
